Extra query parameters passed to `request` only work if the caller remembers to start them with "&". Writing "type=1" or "?type=1" silently corrupts the appKey value in the URL. Request should accept extra parameters with or without a leading separator, and also accept none.

Today `request` appends `params` straight onto the result of `apiUrl`, which already ends in "?appKey=" plus the encoded key. The comment in `apiUrl` says it plainly: extra params must begin with "&". Nothing enforces that. A caller who writes "type=1" gets "...?appKey=ktype=1", so the server sees a wrong key and no type. A caller who writes "?type=1" gets a second "?" in the query. Passing null appends the text "null". Every existing caller follows the rule, with values like "&type=1", "&group=…" and "", but the rule is easy to break and the failure is quiet. `httpGet` just returns null, and callers read that as a network problem.

I want the joining done in one place. A small private helper takes whatever the caller gives, strips any leading "&" or "?" characters, and returns either an empty string or a single "&" followed by the rest. I keep `apiUrl` as it is, because its output is also used on its own as an image URL with no extra params. I considered changing the signature of `request` or adding a map-based variant. That would touch every call site for no gain, while normalising the string keeps all current calls byte-for-byte identical.

Some edge cases. Null or "" gives "". A lone "?" or "&" also gives "", so no dangling separator is left. Repeated separators like "&&type=1" collapse to "&type=1". Anything after the first real character is left untouched, so "&group=2&page=3" passes through unchanged. The comment in `apiUrl` that demands a leading "&" becomes false and must be reworded, and the file header should mention the relaxed rule. A test should pin down that "&type=1", "type=1" and "?type=1" all produce "…?appKey=k&type=1". It should also check that "" and null produce the bare `apiUrl` result.

For example, with key "k y", path "config" and params "type=1", the present code requests server_url + "config?appKey=k%20ytype=1". The new code requests server_url + "config?appKey=k%20y&type=1". With params "&type=1" both versions give the latter.

@@ -2,6 +2,7 @@
  * Static helpers for the client: the app key and server URL from resources, network and sign-in
  * checks, launcher shortcut broadcasts and HTTP fetching. request builds a URL with apiUrl and
  * reads it through httpGet, which yields null on any failure, so callers need only a null check.
+ * Extra params for request may be given with or without a leading "&" or "?", or not at all.
  */
 package com.milalin.client.util;
 
@@ -73,14 +74,26 @@
     }
 
     public static String apiUrl(Context context, String path, String appKey) {
-        // Example: path "articles" and key "k y" give server_url + "articles?appKey=k%20y", so
-        // extra params passed to request must begin with "&".
+        // Example: path "articles" and key "k y" give server_url + "articles?appKey=k%20y"; request
+        // joins any extra params after it with a single "&".
         return context.getString(R.string.server_url) + path + "?appKey=" + Uri.encode(appKey);
     }
 
     public static String request(Context context, String appKey, String path, String params) {
-        byte[] data = httpGet(apiUrl(context, path, appKey) + params);
+        byte[] data = httpGet(apiUrl(context, path, appKey) + queryTail(params));
         return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static String queryTail(String params) {
+        // "&type=1", "?type=1" and "type=1" all give "&type=1"; null, "" or a bare separator give "".
+        if (params == null) {
+            return "";
+        }
+        String p = params;
+        while (p.startsWith("&") || p.startsWith("?")) {
+            p = p.substring(1);
+        }
+        return p.isEmpty() ? "" : "&" + p;
     }
 
     public static byte[] httpGet(String url) {
